An external source stored with an http address fails when its server redirects to https. Redirects are meant to be followed, but the platform never crosses from one protocol to the other, so the redirect status counts as a failure and a ValidationException is raised although the content is available. Such a source should deliver its size, type and stream like any other. A redirect from https back to http must keep failing as it does now, as must one with an unusable target. If the https server cannot be reached, callers should get the IOException from that attempt.

The handler opens a connection for the given URL, calls setInstanceFollowRedirects(true) on it and reads the response code. Anything that is not HTTP_OK goes into the failure branch, which according to the file's own description closes the connection, logs a message and raises a ValidationException. The intent is clearly that redirects are transparent to whoever asks for the content.

The flag does less than it seems to. HttpURLConnection follows a redirect only while the protocol stays the same. When an http address answers with a Location that starts with https, the platform stops and hands the redirect response back as it is. The code then sees 301 or 302, finds it unequal to 200 and rejects the source. Moving a site to https and redirecting the old http addresses is very ordinary, so stored addresses that once worked can stop working while the content is still there.

Take an http source whose server answers 301 with an https Location, where the https address answers 200. Under the present lines httpUrlResponseCode is 301 and the request ends in the failure branch. Under the new lines the 301 is recognised, the first connection is disconnected, a second one is opened to the https target, and httpUrlResponseCode becomes 200 before the comparison is reached. The rest of the method then works on the second connection, because I reassign the same httpUrlconnection variable instead of introducing another one.

I could switch the platform's redirect handling off and walk every hop myself, but that means owning a hop counter, loop detection and all the same-protocol cases that already work. I prefer to leave those to the platform and add only the one step it refuses. Touching the static setFollowRedirects default would not help either, since it has the same protocol limit and applies to the whole JVM; the existing restore of that default stays as it is.

I also restrict the step to one direction. Going from http to https is what servers ask for in practice, while going from https to http drops the protection the stored address asked for, so that case keeps failing. This has a handy consequence: there can be at most one such step per request. After it the connection is https, the platform follows further https redirects by itself, and a redirect back to http ends in the failure branch. No loop is needed, and no limit of my own.

The target has to be worked out with some care. The platform may already have followed a few http hops, so the base for resolving Location is connection.getURL(), the address that actually answered, and not the URL we started from. A Location such as "/files/a b.pdf" resolves against that http base, stays http and is therefore not taken up. Spaces in Location are encoded as %20, the same treatment the source URL gets. If the header is absent, or its value cannot be parsed as a URL, the helper returns null and the original status falls through to the existing check, so these cases still end in the same rejection and not in a MalformedURLException that callers do not get today.

For the statuses I accept 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection. For 307 I define one, and for 308 as well, because it is a natural answer for a permanent move to https. A 304, or a 300 without a single clear target, is not treated as a redirect here and remains a failure.

One difference is visible to callers. If the https server refuses the connection or the handshake fails, the second getResponseCode() throws an IOException where the 301 used to lead to a ValidationException. getContent already declares IOException, and a source whose own address is https behaves the same way when its server cannot be reached, so I think this is the honest result. WMMUtil creates the handler with its no-argument constructor and holds it as an IExternalSourceHandler; neither that constructor nor the signature of getContent changes. How it reacts to the two exception types still has to be checked.

Tests need a small local http server and an https server with a certificate the test JVM trusts. They should pin down that a 301 from http to https yields the content of the second server, that a 302 from https to http is still rejected, that a 301 with no Location is still rejected, and that an http to http redirect followed by one to https resolves properly. A plain 200 should cause exactly one request, which shows that ordinary sources are not affected.

@@ -1,7 +1,8 @@
 /*
  * Fetches content for a URL over HTTP and returns its length, content type and open input stream
  * in a map keyed by the IExternalSourceHandler constants. Spaces in the URL are encoded before
- * connecting, and redirects are followed for this connection. Any status other than 200 closes the
+ * connecting, and redirects are followed, including one that leads from http to https. A redirect
+ * from https back to http is not followed. Any status other than 200 after that closes the
  * connection, logs a message and raises a ValidationException tied to the managed object.
  */
 package com.garderen.wmm.externalsource;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,12 @@
      * Private log instance.
      */
     private static final ContextLogger logger = ContextLogger.getLogger(ExternalSourceHandlerImpl.class);
+
+    /**
+     * Redirect status codes for which HttpURLConnection offers no constant on every Java version.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public Map<String,Object> getContent(String externalSourceURL, ManagedObject managedObject) throws IOException, ClassNotFoundException,
@@ -56,6 +64,16 @@
                 httpUrlconnection = (HttpURLConnection) url.openConnection();
                 httpUrlconnection.setInstanceFollowRedirects(true);
                 int httpUrlResponseCode = httpUrlconnection.getResponseCode();
+                // The platform follows redirects only within one protocol, so the step from http
+                // to https is taken here. It can occur only once, as https never leads back.
+                URL secureURL = getSecureRedirectURL(httpUrlconnection, httpUrlResponseCode);
+                if (secureURL != null)
+                {
+                    httpUrlconnection.disconnect();
+                    httpUrlconnection = (HttpURLConnection) secureURL.openConnection();
+                    httpUrlconnection.setInstanceFollowRedirects(true);
+                    httpUrlResponseCode = httpUrlconnection.getResponseCode();
+                }
                 // Any code other than 200, including other 2xx codes, is treated as failure.
                 if (httpUrlResponseCode != HttpURLConnection.HTTP_OK)
                 {
@@ -79,5 +97,35 @@
         return contentMap;
     }
 
+    /**
+     * Returns the https address that an http response redirects to, or null if the response is
+     * no such redirect or its target is missing or malformed.
+     */
+    private URL getSecureRedirectURL(HttpURLConnection connection, int responseCode)
+    {
+        boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+        // This is the address that answered, after any redirects the platform has followed.
+        URL currentURL = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null || !"http".equalsIgnoreCase(currentURL.getProtocol()))
+        {
+            return null;
+        }
+        try
+        {
+            URL targetURL = new URL(currentURL, location.replaceAll(" ", "%20"));
+            return "https".equalsIgnoreCase(targetURL.getProtocol()) ? targetURL : null;
+        }
+        catch (MalformedURLException e)
+        {
+            // The caller then rejects the redirect status like any other failure.
+            return null;
+        }
+    }
+
    
 }
